Once a puzzle is built, the generator forgets where it put each word. The placed letters are mixed in with random filler, so the only way for a caller to find a word, to show a hint, highlight an answer or check a player's selection against the real placement, is to scan the whole grid in every direction again. That scan can also land on an accidental copy made from filler letters. The generator should let callers ask, after building a puzzle, which words it placed and where each one lies. It should give the start cell, the direction and the covered cells, and it should answer nothing for words it refused.

Today AddWords sorts the words longest first and sends each one through AddWord. AddWord calls BestPosition, writes the word with putWord(word,pos.x,pos.y,pos.direction), and appends it to allWords. The WordPosition that BestPosition chose is then dropped. The only trace left is the letters on the board, and the filler loop that follows puts random capitals around them. The returned pairs say whether each word was placed, but not where. A widget that wants to reveal or verify an answer has the finished grid and nothing else.

This gap belongs to this class. The placement decision is made here and nowhere else, so this is the only place where the start cell and direction are known for certain. Scanning the grid afterwards is not only wasteful. Filler letters can spell a placed word a second time by chance, and then a scan cannot tell the intended copy from the accidental one. Recording the chosen position at the moment it is written is the only exact answer.

I will keep a map from word to WordPosition, filled in AddWord right after putWord succeeds. It will be a LinkedHashMap so that iterating it gives the placement order, which is the sorted order AddWords already uses for its results, longest first. The field lives beside allWords. clear() resets it along with the board and allWords, so the recorded positions always describe the puzzle from the latest AddWords call, just as the board does. Duplicate keys cannot occur. AddWord refuses any word that already occurs inside allWords, so a word that was placed once can never be placed again, and a plain put is enough.

Callers get three read-only views. The first returns the position of one word, or null if the word was refused or never passed in. The second returns the list of placed words in placement order. The third returns the list of cells a word covers, each as a row and column pair, from its first letter to its last, or null when the word was not placed. The position getter returns a fresh WordPosition built from the stored fields, not the stored object. GetBoard already hands out its live array, and I do not want a second way for callers to corrupt internal state by accident. A caller who edits the copy changes nothing here.

The cells view is what a highlight or hint feature really needs, and it forces a decision. The direction-to-step table currently exists twice, once in putWord(word,x,y,d) and once in canBePlaced(word,x,y,d). The putWord comment warns that the two must match or a word could be written along a run that was never checked. Computing the cells needs the same table a third time, and a third hand-copied chain of eight if statements would make that warning three times as easy to break. So I will move the table into one private helper that returns the row and column step for a Direction. putWord, canBePlaced and the new cells view will all read from it. The putWord comment then no longer describes two tables that must agree, so I will rewrite it to point at the shared helper.

The helper switches over the enum and returns null after the switch. Java requires a value on that path even though all eight constants are handled. To keep behaviour identical for that impossible case, canBePlaced returns CanBePlaceEnum.No when the step is null, exactly as its final return did before, and putWord writes nothing, exactly as before when no if matched. The eight step values are copied unchanged: Left is (0,1), TopLeft (1,1), Top (1,0), TopRight (1,-1), Right (0,-1), BottomRight (-1,-1), Bottom (-1,0), BottomLeft (-1,1). The odd naming, where Left steps the column upward, stays as it is. The direction a caller sees in the returned position is the same Direction constant BestPosition picked, and the cells follow from it, so nobody needs to interpret the names.

An alternative would be to store the cell list itself instead of the start and direction, which would skip the step helper. But FindPositions and BestPosition already work in terms of WordPosition. The start plus direction is the compact, natural record, and a cell list can always be derived from it. Storing only what the placement logic produced keeps the record tied to the decision that was actually made.

Existing behaviour does not move. AddWords still sorts the caller's array, still returns the same pairs in the same order, and still fills blanks with the same filler string. toString, GetBoard, getWidth and getHeight are untouched. The widget code that builds a CrossWord, calls AddWords and reads GetBoard keeps compiling and getting the same results. The only visible additions are new public methods and the fact that a WordPosition now outlives the call to AddWord.

Take the call the test makes: new CrossWord(4,4).AddWords with CAT, SCATTER and SCAT. After sorting, the order is SCATTER, SCAT, CAT. SCATTER has seven letters and cannot fit any run of a four-by-four board, so it gets Unsuccessfully_NotEnoughSpace. SCAT fits somewhere and gets Successfully. CAT occurs inside allWords, which now reads SCAT, so it gets Unsuccessfully_SubWord. Today that is all a caller learns. With the new lines, the placed-words list is just SCAT, the position lookup for SCATTER and for CAT returns null, and the cells for SCAT are four pairs inside the board. Reading the board at those pairs spells S, C, A, T.

A second example: if CAT were placed at row 0, column 0 with Direction.Left, the step (0,1) gives cells (0,0), (0,1), (0,2). The position copy reports x 0, y 0 and Left, along with whatever isCrossWithOther flag BestPosition's candidate carried.

A test should pin down several things. The placed-words list matches exactly the words whose result is Successfully, in the same order. Refused words yield null from both the position and cells lookups. For every placed word, the cells stay inside the board, their count equals the word's length, and the board characters at those cells spell the word. The first cell equals the reported x and y. A second AddWords call on the same instance forgets words from the first call. Changing a field of a returned WordPosition does not change a later lookup. The existing checks on refusals and on the filled grid should still pass, since the placement logic itself is unchanged.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CrossWord{
@@ -79,18 +81,12 @@
     }
 
     /**
-     * Uses the same step per direction as canBePlaced, and the two tables must match; otherwise a
-     * word could be written along a run that was never checked.
+     * Takes its step from directionStep, the same table canBePlaced uses, so a word is always
+     * written along the run that was checked.
      */
     private void putWord(String word,int x,int y,Direction d){
-        if(d.equals(Direction.Left))putWord(word,x,y,0,1);
-        if(d.equals(Direction.TopLeft))putWord(word,x,y,1,1);
-        if(d.equals(Direction.Top))putWord(word,x,y,1,0);
-        if(d.equals(Direction.TopRight))putWord(word,x,y,1,-1);
-        if(d.equals(Direction.Right))putWord(word,x,y,0,-1);
-        if(d.equals(Direction.BottomRight))putWord(word,x,y,-1,-1);
-        if(d.equals(Direction.Bottom))putWord(word,x,y,-1,0);
-        if(d.equals(Direction.BottomLeft))putWord(word,x,y,-1,1);
+        int[] step=directionStep(d);
+        if(step!=null)putWord(word,x,y,step[0],step[1]);
     }
 
     /**
@@ -106,15 +102,27 @@
     }
 
     private CanBePlaceEnum canBePlaced(String word,int x,int y,Direction d){
-        if(d.equals(Direction.Left))return canBePlaced(word,x,y,0,1);
-        if(d.equals(Direction.TopLeft))return canBePlaced(word,x,y,1,1);
-        if(d.equals(Direction.Top))return canBePlaced(word,x,y,1,0);
-        if(d.equals(Direction.TopRight))return canBePlaced(word,x,y,1,-1);
-        if(d.equals(Direction.Right))return canBePlaced(word,x,y,0,-1);
-        if(d.equals(Direction.BottomRight))return canBePlaced(word,x,y,-1,-1);
-        if(d.equals(Direction.Bottom))return canBePlaced(word,x,y,-1,0);
-        if(d.equals(Direction.BottomLeft))return canBePlaced(word,x,y,-1,1);
-        return CanBePlaceEnum.No;
+        int[] step=directionStep(d);
+        if(step==null)return CanBePlaceEnum.No;
+        return canBePlaced(word,x,y,step[0],step[1]);
+    }
+
+    /**
+     * Row and column step for each direction. canBePlaced, putWord and GetWordCells all read this
+     * one table, so a word is checked, written and reported along the same run.
+     */
+    private int[] directionStep(Direction d){
+        switch(d){
+            case Left: return new int[]{0,1};
+            case TopLeft: return new int[]{1,1};
+            case Top: return new int[]{1,0};
+            case TopRight: return new int[]{1,-1};
+            case Right: return new int[]{0,-1};
+            case BottomRight: return new int[]{-1,-1};
+            case Bottom: return new int[]{-1,0};
+            case BottomLeft: return new int[]{-1,1};
+        }
+        return null;
     }
 
     /**
@@ -193,6 +201,7 @@
             putWord(word,pos.x,pos.y,pos.direction);
 
             allWords.append(word);
+            placedWords.put(word,pos);
             return AddResult.Successfully;
         }
         return AddResult.Unsuccessfully_NotEnoughSpace;
@@ -214,6 +223,11 @@
      * Concatenation of the words placed so far; clear() replaces it with an empty builder.
      */
     private StringBuilder allWords;
+    /**
+     * Placed words, in placement order, mapped to the cell of their first letter and their
+     * direction; clear() empties it, so it only describes the latest AddWords call.
+     */
+    private Map<String,WordPosition> placedWords;
     private char[][] board;
     private final String LETTERS="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private int colsNum,rowsNum;
@@ -260,9 +274,47 @@
         return this.board;
     }
 
+    /**
+     * Returns where a word from the latest AddWords call was placed: the row (x) and column (y)
+     * of its first letter and its direction. Returns null if the word was refused or never
+     * passed. The result is a copy, so changing it does not affect this puzzle.
+     */
+    public WordPosition GetWordPosition(String word){
+        WordPosition pos=placedWords.get(word);
+        if(pos==null) return null;
+        return new WordPosition(pos.x,pos.y,pos.direction,pos.isCrossWithOther);
+    }
+
+    /**
+     * Returns the words placed by the latest AddWords call, in the order they were placed,
+     * longest first.
+     */
+    public List<String> GetPlacedWords(){
+        return new ArrayList<String>(placedWords.keySet());
+    }
+
+    /**
+     * Returns the cells a placed word covers, from its first letter to its last, each as
+     * {row, column}; null if the word was not placed.
+     */
+    public List<int[]> GetWordCells(String word){
+        WordPosition pos=placedWords.get(word);
+        if(pos==null) return null;
+        int[] step=directionStep(pos.direction);
+        List<int[]> cells=new ArrayList<int[]>();
+        int x=pos.x,y=pos.y;
+        for(int i=0;i<word.length();i++){
+            cells.add(new int[]{x,y});
+            x+=step[0];
+            y+=step[1];
+        }
+        return cells;
+    }
+
     private void clear(){
         board=new char[rowsNum][colsNum];
         allWords=new StringBuilder();
+        placedWords=new LinkedHashMap<String,WordPosition>();
         for(int i=0;i<rowsNum;i++){
             for(int j=0;j<colsNum;j++)
                 board[i][j]=' ';
